The lookup code that binds the game play dialog is hard to follow. Each child view repeats the same set-the-id, look-up, break-on-null steps inside a labelled block, and a shared mutable id decides which view the error names. I want a simpler form where each view is required in a single statement. The lookup order, the exception type and the error message must not change.

Today `bind` declares a mutable `int id` and opens a `missingId:` labelled block. There are four lookups: `game_layer`, `progress_bar`, `view_top_space`, then `game_webview`. Each one first assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the code resolves `id` to a resource name and throws a `NullPointerException`. The reporting is only right because every step updates `id` before its lookup, and a comment has to explain that. The same four-line pattern appears four times. A new child view means copying it again and keeping the assignment order right, and one misplaced assignment would make the error name the wrong view.

I plan to add one private static generic helper that takes the root and an id. It looks up the child and, if the child is null, builds the same message and throws the same exception on the spot. `bind` then becomes four declarations and the constructor call, with no labelled block and no shared variable. Each call carries its own id, so the error always names the view that was being looked up. The comment about setting `id` before each lookup can go. I also considered keeping the labelled block and just tidying the comments, but the duplication and the fragile shared state would stay.

Behaviour has to stay identical. The calls keep the current order, so the first absent view is still the one reported. A layout missing both the web view and the progress bar still fails on the progress bar, and the existing comment about that stays true. The message is still "Missing required view with ID: " joined with the result of `getResourceName(id)`, through the same `concat`. Take a layout where only the spacer is missing. Today `id` holds `R.id.view_top_space` when the block is left, and the exception names that resource. With the helper, the third call receives `R.id.view_top_space` and throws with the same text. When all four views are present, both versions pass root, frame, web view, progress bar and spacer to the constructor in that order, and `container` and `gameContainer` still hold the same frame.

The helper declares `<T extends View>` and returns `T`, so the compiler infers `FrameLayout`, `ProgressBar`, `View` and `GameWebView` from the variables being assigned. This is the same unchecked narrowing `findChildViewById` already performs, so there are no new casts. Because the helper is private, the public `bind`, both `inflate` overloads and the constructor keep their signatures. Code elsewhere that constructs the binding directly with five arguments is unaffected, as is the fragment that uses `inflate`.

A test should inflate the layout with each of the four ids removed in turn and check that the thrown message names the removed id. It should also remove the progress bar and web view together and check that the progress bar is reported. A complete layout should bind with `container` and `gameContainer` being the same instance.

@@ -42,6 +42,17 @@
         return this.rootView;
     }
 
+    /** Looks up a required child and throws, naming its id, if it is absent. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     /**
      * The arguments are root, frame, web view, progress bar and spacer; bind passes them in that
      * order. The frame fills both container and gameContainer.
@@ -72,45 +83,18 @@
 
     @NonNull
     public static DialogGamePlayBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The frame's layout id is game_layer, while the fields are named container and
-            // gameContainer.
-            id = R.id.game_layer;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // The frame's layout id is game_layer, while the fields are named container and
+        // gameContainer.
+        FrameLayout container = requireChild(rootView, R.id.game_layer);
+        ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+        View topSpace = requireChild(rootView, R.id.view_top_space);
+        // The web view is looked up last, so a layout missing both it and the progress bar
+        // reports the progress bar.
+        GameWebView webView = requireChild(rootView, R.id.game_webview);
 
-            // Each step sets id before its lookup so a failure reports the right view. For
-            // example, if only the spacer is missing, id is R.id.view_top_space when the block is
-            // left.
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_top_space;
-            View topSpace = ViewBindings.findChildViewById(rootView, id);
-            if (topSpace == null) {
-                break missingId;
-            }
-
-            // The web view is looked up last, so a layout missing both it and the progress bar
-            // reports the progress bar.
-            id = R.id.game_webview;
-            GameWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The argument order here differs from the lookup order: webView comes before
-            // progressBar and topSpace, to match the constructor.
-            return new DialogGamePlayBinding((ConstraintLayout) rootView, container, webView,
-                    progressBar, topSpace);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The argument order here differs from the lookup order: webView comes before
+        // progressBar and topSpace, to match the constructor.
+        return new DialogGamePlayBinding((ConstraintLayout) rootView, container, webView,
+                progressBar, topSpace);
     }
 }
